Validation of keychain entries is only exercised for a missing host and for an entry whose version and comments are unset. A missing name, username or password, and an entry with the optional fields filled in, are never validated. All of these cases should be covered.

The validation test builds an entry through withRequiredFields, which fills name, host, username and password. It checks that this entry validates, then clears host and expects validation to fail and report events. That is the only required field whose absence is ever checked by the Validator. The class comment says the tests treat all four fields as required, but nothing holds the schema to that for name, username or password. If one of them quietly became optional, every test here would still pass. The same goes for version and comments: the only entry that validates successfully has them unset.

I want two additions. In validatesAnEntry, I set version "1.1" and comments "c" on the valid entry and assert it still validates. That runs before host is cleared, so the existing failure check is untouched. I also add a separate test for the other three required fields. It starts from a complete entry, clears one field, and asserts that validate returns false. Then it refills the fields through withRequiredFields, which returns the same object, and moves on to the next field. Each assertion carries the field name as its message, so a failure says which field the schema no longer enforces.

I considered looping the existing host test over all four fields. That would make validatesAnEntry harder to read and would mix the event-collection check with per-field checks, so a separate method is cleaner. The new test has to install an event handler before validating invalid entries. With the default handler the Validator may throw rather than return false. A handler that returns true matches what the existing test relies on: validation carries on and validate reports false. I only assert the boolean here. The event list is already covered by the host case.

As examples, an entry with name null and the other three set is never validated today. Under the new test it must give false. An entry with all four fields plus version "1.1" and comments "c" must give true. Today only the variant without those two is checked. Whether the schema really requires name, username and password is probably so, given how withRequiredFields is described, and these tests pin it down.

@@ -96,6 +96,9 @@
 		CaTissueInstanceType entry = withRequiredFields(new ObjectFactory().createCaTissueInstanceType());
 		Validator validator = context.createValidator();
 		assertTrue(validator.validate(entry));
+		entry.setVersion("1.1");
+		entry.setComments("c");
+		assertTrue(validator.validate(entry));
 
 		final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
 		// The handler returns the result of add, which is true, so validation goes on and collects
@@ -105,4 +108,21 @@
 		assertFalse(validator.validate(entry));
 		assertFalse(events.isEmpty());
 	}
+
+	@Test
+	public void validationRefusesEachMissingRequiredField() throws Exception {
+		Validator validator = context.createValidator();
+		// Keep validating after an event so validate reports false instead of throwing.
+		validator.setEventHandler(event -> true);
+		CaTissueInstanceType entry = withRequiredFields(new ObjectFactory().createCaTissueInstanceType());
+
+		entry.setName(null);
+		assertFalse("name", validator.validate(entry));
+
+		withRequiredFields(entry).setUsername(null);
+		assertFalse("username", validator.validate(entry));
+
+		withRequiredFields(entry).setPassword(null);
+		assertFalse("password", validator.validate(entry));
+	}
 }
